Merging one logical into another is all or nothing today: every user of the source moves to the destination, and the source and its graphic then disappear. Someone who wants to redirect only some of the users has no way to do so with this command. Let a caller say which users to move. The others must stay on the source, which then keeps its place and its graphic. If the chosen users are all the source has, the merge should end as it does now. If none of them belongs to the source, nothing should happen. Undo and redo must respect the choice, and existing callers must see no difference.

The command fills _oldSrcUsers in firstdo with everything _src.getUsers() returns, and that list drives the rest. redo walks it and then, with no condition attached, detaches _src through fireUsedDetach and drops it with mng.removeLogical. That is right only because nobody can be left on _src once the whole list has moved. There is no way to ask for less: the one constructor takes a document, a source and a destination, and says nothing about users.

The gap matters because _oldSrcUsers is also what the loop check starts from. The header comment says the merge is refused when _dst would end up in a loop with the parents of those users. With the full list, one awkward parent is enough to block all the others. If the caller can leave that user out, the rest can still be moved, and the check remains just as strict for the users that do move.

The narrowest place to bring in a selection is therefore right after _oldSrcUsers is filled and before the loop check. If the list is cut down there, the check sees only the parents that matter, and redo and undo, which both iterate over the same list, move exactly those users without any change to their loops. Filtering inside redo and undo instead would mean repeating the condition twice and would leave the loop check too pessimistic.

The selection arrives through a second constructor that delegates to the first and copies the collection. The copy is worthwhile because a caller could hand over a live collection, such as one backed by a view, that changes between construction and firstdo. The three-argument constructor leaves _selectedUsers null, and null means no filtering. CmdLogMerge and PanelEditLogWithUsers both use the three-argument form followed by firstdo, so they keep compiling and keep the full merge. I prefer a constructor to a setter, since the choice belongs to the command from the start and should not change once it has run.

The second half is the fate of _src. Removing it while some users still point at it would leave those users attached to a logical that the data manager no longer holds. So firstdo compares the size of the list before and after filtering and remembers the answer in _srcKept. I want this decided once, in firstdo, and not recomputed in redo or undo: by the time undo runs, the users have already moved, so asking _src for its users then would probably give a different count. A stored answer keeps both directions symmetrical.

Both directions then need the same guard on two things: the graphic and the registration. In redo, taking the graphic off the page and calling removeConnect, then fireUsedDetach and removeLogical, all become conditional on _src not being kept. In undo the same holds for addLogical, fireUsedAttach and the reconnection of the graphic. Missing one side would be worse than missing both, because undo would then insert a graphic that had never left its page, or register a logical that is already there. The order of the steps in undo is untouched.

Take a source with users u1, u2 and u3 and a caller who only wants u2 moved. At present _oldSrcUsers is [u1, u2, u3], all three move to _dst, and _src is removed. With the selection [u2], the count starts at 3, the list shrinks to [u2], _srcKept becomes true, only u2 moves, and _src stays with u1 and u3. Selecting all three leaves the size at 3, so _srcKept is false and the outcome matches the full merge, including the removal of _src.

The remaining case is a selection that matches nothing, either because it is empty or because its users no longer belong to _src. Without special treatment, a source with no users at all would compare 0 with 0 and be deleted, although the caller asked to move nothing. I stop there instead and set withoutEffect. It is a silent outcome; there is nothing to warn about. The full merge of a source without users is unaffected, because the test sits inside the branch for a given selection.

One limit is worth knowing. On a partial undo, the moved users go back onto a _src that already has others, so their position among its users may differ from before. Whether anything depends on that order still has to be checked in the move code. I also rely on retainAll matching users by equality, which probably amounts to identity for these objects.

A test should pin down the partial case first: after firstdo, only the chosen user points at _dst, _src is still registered and its graphic is on the page; after undo, all users are back and neither _src nor the graphic appears twice; redo gives the first state again. Then come the full selection, which must remove _src, and the unmatched selection, which must change nothing and mark the command as without effect. A case where only the omitted user's parent would cause a loop shows that the merge now goes through for the others.

@@ -1,5 +1,7 @@
 /*
- * Merges one logical into another. firstdo copies the users of _src and refuses the merge when
+ * Merges one logical into another, for every user of _src or only for a given selection. While
+ * other users remain on _src, _src and its graphic stay in place and the steps below that remove
+ * or restore them are skipped. firstdo copies the users to move and refuses the merge when
  * _dst would end up in a loop with those users' parents. Otherwise it records, per parent, which
  * properties hold the user, then calls redo. redo moves each user from _src to _dst inside
  * modification events, takes _src's graphic off its page and removes _src from the data manager.
@@ -51,12 +53,32 @@
 	 */
 	private Map<Logical, Set<String>> _parentsUsersModifiedProperties = new HashMap<>();
 
+	/**
+	 * The users the merge is limited to, or null to move every user of _src.
+	 */
+	private Collection<LogUser> _selectedUsers = null;
+
+	/**
+	 * True when some users stay on _src, so that _src and its graphic must not be removed. Set by
+	 * firstdo.
+	 */
+	private boolean _srcKept = false;
+
 	public CmdSwitchLogs(Document doc, Logical src, Logical dst) {
 		super(doc);
 		_src = src;
 		_dst = dst;
 	}
 
+	/**
+	 * Moves only the given users from src to dst. src is removed only if no other user remains on
+	 * it. Users that do not belong to src are ignored.
+	 */
+	public CmdSwitchLogs(Document doc, Logical src, Logical dst, Collection<LogUser> users) {
+		this(doc, src, dst);
+		_selectedUsers = new ArrayList<>(users);
+	}
+
 	@Override
 	public void firstdo() {
 
@@ -64,6 +86,19 @@
 		_oldSrcUsers = new ArrayList<>();
 		if (_src.getUsers() != null) {
 			_oldSrcUsers.addAll(_src.getUsers());
+		}
+
+		// Restrict the merge to the selection, if there is one
+		if (_selectedUsers != null) {
+			int nbUsers = _oldSrcUsers.size();
+			_oldSrcUsers.retainAll(_selectedUsers);
+
+			// No user to move: _src is left alone, even if it has no users at all.
+			if (_oldSrcUsers.isEmpty()) {
+				withoutEffect = true;
+				return;
+			}
+			_srcKept = _oldSrcUsers.size() < nbUsers;
 		}
 
 		// Check for loop
@@ -148,16 +183,18 @@
 				mng.modified(logEvt);
 		}
 
-		if (_oldSrcToolData != null) {
+		if (_oldSrcToolData != null && !_srcKept) {
 			// Removal works by the index stored in firstdo, so the page must be unchanged since
 			// then.
 			_oldSrcToolDataPg.remove(_oldSrcToolDataPgIdx);
 			mng.getMediator().removeConnect(_oldSrcToolData, _src);
 		}
 
-		_src.fireUsedDetach();
-
-		mng.removeLogical(_src);
+		if (!_srcKept) {
+			_src.fireUsedDetach();
+
+			mng.removeLogical(_src);
+		}
 
 		addClipArea();
 		refresh();
@@ -168,13 +205,15 @@
 	public void undo() {
 		DataManager mng = _doc.getLogicalManager();
 
-		// Steps run in the reverse order of redo: _src is registered and its graphic reconnected
-		// before any user is moved back onto it.
-		mng.addLogical(_src);
-
-		_src.fireUsedAttach();
-
-		if (_oldSrcToolData != null) {
+		// Steps run in the reverse order of redo: _src, if redo removed it, is registered and its
+		// graphic reconnected before any user is moved back onto it.
+		if (!_srcKept) {
+			mng.addLogical(_src);
+
+			_src.fireUsedAttach();
+		}
+
+		if (_oldSrcToolData != null && !_srcKept) {
 			mng.getMediator().addConnect(_oldSrcToolData, _src);
 			_oldSrcToolDataPg.insert(_oldSrcToolDataPgIdx, _oldSrcToolData);
 		}
